The giant mummy's boss bar keeps the title it had when the mummy was constructed. If the mummy is given a custom name afterwards, or is loaded with one, the bar still shows the old title for as long as the mummy exists. The bar should show the mummy's current name, and a player who starts seeing it should get the current title and health straight away.

The bar is a ServerBossEvent built in a field initializer of GiantMummyEntity, and its title is whatever this.m_5446_() returns at that moment. The only value m_8024_ passes on later is the ratio m_21223_() / m_21233_(), which goes to m_142711_. So the ratio is live and the title is a snapshot. A custom name can only be set on an object that already exists, so it always arrives too late for that snapshot. The same holds for a name restored from saved data, since loading fills in an entity that has already been constructed.

I want the title to be treated the way the ratio already is: read again whenever the bar is brought up to date. The other route is to hook the moment the name is set. That would push the title only when needed, but it depends on every change of m_5446_() passing through that hook, and a displayed name can probably also change through team formatting. Reading it in m_8024_ avoids having to know each source. The cost is one name lookup per call, and as far as I know the bar's title setter, m_6456_, compares the new title with the old one before telling players, so an unchanged name should cause no traffic.

Refreshing only in m_8024_ would leave a small gap. m_6457_ hands a player to the bar with m_6543_, and that may happen before the first m_8024_ call on a freshly loaded mummy. The player would then receive the construction-time title, and probably a full bar, until the next refresh. I therefore put the title and the ratio in one private method and call it from both places, in m_6457_ before m_6543_. m_6452_ only takes a player off the bar, so it needs no refresh.

Take a mummy constructed with its default name, then named "Sand King", standing at 50 out of 200. Today m_8024_ passes 0.25 and the title stays at the default name, on this call and every later one. With the refresh, the same call sets the title from m_5446_(), which now gives "Sand King", and still passes 0.25. For a mummy that is never renamed, the title comes out the same as before and the ratio is computed by the same division. Clearing a custom name also works, because the next refresh reads the default name again.

The comment on the field says the title is read once, which would mislead after this, so it has to describe the starting value only. A test should name a mummy after construction, call m_8024_ and check the bar's title, then do the same through m_6457_ alone with a player. It should also check that 50 out of 200 still gives 0.25. Since bossInfo is private, such a test has to look at what the player is sent, or reach the field by reflection.

@@ -48,8 +48,9 @@
  */
 public class GiantMummyEntity extends Monster {
 	/**
-	 * Built in a field initializer, which runs after the superclass constructor, so this.m_5446_()
-	 * is read once at that point to make the bar.
+	 * Built in a field initializer, which runs after the superclass constructor, so the title given
+	 * here is only what this.m_5446_() returns at that point. A custom name set later, or read back
+	 * with a saved mummy, is not in it yet. refreshBossInfo() brings the title up to date.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -154,8 +155,11 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// super runs before the player is handed to bossInfo.m_6543_. m_6452_ below mirrors this
-		// with m_6539_, so the two overrides should be changed together.
+		// super runs first, then the bar is refreshed, so that the player is handed to
+		// bossInfo.m_6543_ with the current title and ratio. m_6452_ below mirrors the handover with
+		// m_6539_, so the two overrides should be changed together. It needs no refresh, because
+		// that player stops seeing the bar.
+		this.refreshBossInfo();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -168,9 +172,18 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Because it runs after super on each call, the bar follows the latest name and ratio.
+		this.refreshBossInfo();
+	}
+
+	/**
+	 * Brings the title and the progress of the bar in line with the current state of this mob.
+	 */
+	private void refreshBossInfo() {
+		// Read again each time, since the name can change after the bar was built.
+		this.bossInfo.m_6456_(this.m_5446_());
 		// Passes m_21223_() divided by m_21233_() to the bar. For example, 50 out of 200 gives
-		// 0.25, and a value equal to the maximum gives 1. Because it runs after super on each
-		// call, the bar follows the latest value.
+		// 0.25, and a value equal to the maximum gives 1.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
